The code that places the map markers is harder to read than its job warrants. The loop over the markers mixes branching over rotation and bearing, with a zero fallback written twice, bit packing of a fixed anchor, click handler bookkeeping and a list that is filled but never used. The same composer also goes by two names, and the tint choice sits inline in the marker content. Please simplify this so each rule is stated once and the loop reads as placing a marker. Markers must look and behave exactly as they do now.

The function that places markers does a small thing: for every MapMarker it opens a group, works out a state, a rotation, an anchor and a click handler, and calls MapsCompat.MarkerComposable. The call is the point of the loop, but a reader reaches it only after some thirty lines of preparation, most of which is detail about something else. Nothing here is wrong in its results. The need is for each rule to be stated in one place, with the loop left to show the order of composition.

The rotation is the clearest case. The present code declares markerRotation without a value, assigns it inside the if condition, then in the else-if branch reads mapMarker.rotation again into ownRotation. The value 0.0f is assigned in two separate branches, once for a marker with no rotation and no bearing, once for a marker with no rotation under a bearing. Those are really one rule: a marker without a rotation is drawn at 0. The branches are ordered around the bearing, and that order is what forces the repetition.

If I ask about the marker's rotation first, the rule collapses. A null rotation gives 0.0f; otherwise a null bearing gives the rotation as it is, and a real bearing is subtracted. I put that in relativeRotation, which takes the two nullable Floats and returns a primitive float. One Java detail matters here: the conditional expression mixes a Float and a float, so the Float is unboxed, and that is safe only because the null check on markerRotation has already returned.

Working through values: rotation 90 with bearing 30 takes the first branch today and gives 60; in the new helper it passes the null check and gives 90 minus 30, again 60. Rotation 90 with no bearing gives 90 in both. A null rotation with bearing 30 falls to the last else today and gives 0.0f, and the helper returns 0.0f at its first check. Both null gives 0.0f either way.

I deliberately do not normalise the result. Rotation 10 with bearing 350 gives -340 today, and it still gives -340. Wrapping it into a positive range may look tidy, but it would pass a different number to MarkerComposable, and that is outside a change meant to alter no results. Both the null and non-null bearing paths are live too: the map composable passes null when traffic is not enabled and a value otherwise, so neither branch can be dropped.

The anchor is a constant computed as if it were a variable. Every pass of the loop converts 0.5f to its bits twice, shifts one half and masks the other, and the answer never depends on the marker. The bits of 0.5f are 0x3F000000, so the packed value is always 0x3F0000003F000000. I make it CENTER_ANCHOR and keep the expression rather than writing the hexadecimal literal, because the expression still shows that x and y are both one half.

The mask on the low half is not strictly needed for 0.5f, whose sign bit is clear, so widening it to long sets no high bits. I keep it anyway, with its explanation, since anyone who later changes y to a negative value would otherwise corrupt x silently. The order of the two operands changes, but they occupy separate halves and are joined with a bitwise or, so the value is the same.

Next is arrayList. It is sized through collectionSizeOrDefault before the loop, receives Unit.INSTANCE at the end of each pass, and nothing reads it after the loop closes. It is an allocation and a growing list of identical objects with no consumer. Dropping it also drops the imports of CollectionsKt and ArrayList, which serve nothing else. The loop itself, its order and its groups are unaffected.

The composer is one object under two names. compose holds the result of startRestartGroup, is cast to Composer although it is already declared as one, and is then assigned to composerImpl through another cast. Later the loop calls methods on composerImpl but hands compose to the lambda and to MarkerComposable, which invites the question whether they differ. They do not, so I declare composerImpl once from startRestartGroup and use it throughout. I keep that name because most of the surrounding calls already use it.

In the same stretch, the first dirty assignment ors the list flag with changed, while the second uses a compound or. Since dirty starts out holding changed, as the old expression implies, both can take the compound form. With changed at 0, a different list and the same bearing, the present code computes 4 and then 20; the new form does the same. Masked with 19, that is 16, not 18, so the body is still asked to run.

The click handler needs the most care, because it relies on the position of the remembered slot. The present block reads rememberedValue, and on the empty marker creates a ResetMapConsumer and stores it. I move exactly those calls into rememberClickHandler. The helper opens no group, so the read happens at the same point inside the replace group as before, ahead of the composable lambda. I assign the result to a local before the call rather than nesting it, which keeps that order obvious.

I considered a single shared handler held in a static field, which would be shorter still. It would remove a slot from each marker's group and make all markers share one instance, and that is a change in composition, however small. Likewise I leave the call to MarkerComposable in the loop instead of moving the whole body to another method: that would only relocate the clutter, whereas naming the pieces removes it.

The tint in the marker content follows the same pattern as the rotation: a declared but unassigned colorFilter, then an if and else to fill it. tintFilter returns null for a null color and otherwise unboxes it and calls tint$default with the same arguments, 0, 2 and null. A marker with no color therefore still passes a null filter to the image, and a colored one still gets the default blend mode. All of the new helpers are private, so nothing is added to what other code can call, and consumeMarkerClick, which ResetMapConsumer uses, is untouched.

For tests, the rotation is what I would pin down, through the value that reaches the marker: the four null and non-null combinations, plus the 10 and 350 case so that nobody adds wrapping unnoticed. A composition test could also check that the handler instance stays the same across two passes of one marker group, and that the anchor received is one half in both coordinates. A marker with no color should be checked for a null filter. These would hold against the present behaviour as well, which is the right test of a change like this.

@@ -26,9 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -48,72 +45,51 @@
 import androidx.compose.ui.graphics.ColorFilter;
 @SourceDebugExtension("SMAP\nAppGoogleMapMarkers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppGoogleMapMarkers.kt\ncom/zenvemex/core/ui/theme/components/maps/AppGoogleMapMarkersKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Offset.kt\nandroidx/compose/ui/geometry/OffsetKt\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,47:1\n1563#2:48\n1634#2,2:49\n1636#2:61\n30#3:51\n53#4,3:52\n1128#5,6:55\n122#6:62\n1#7:63\n*S KotlinDebug\n*F\n+ 1 AppGoogleMapMarkers.kt\ncom/zenvemex/core/ui/theme/components/maps/AppGoogleMapMarkersKt\n*L\n24#1:48\n24#1:49,2\n24#1:61\n33#1:51\n33#1:52,3\n35#1:55,6\n38#1:62\n*E\n")
 public final class AppGoogleMapMarkersKt {
+    /**
+     * Anchor (0.5, 0.5), the centre of the marker, packed as an Offset: x goes in the high 32 bits
+     * and y in the low 32. The mask stops y's bits from spilling into the x half when they are
+     * widened to long.
+     */
+    private static final long CENTER_ANCHOR =
+            (long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(0.5f) & 4294967295L;
+
     @GoogleMapComposable
     @Composable
     public static final void AppGoogleMapMarkers(@NotNull List<MapMarker> markers, @Nullable Float bearing, @Nullable Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(markers, "markers");
-        Composer compose = composer.startRestartGroup(-1733387686);
+        Composer composerImpl = composer.startRestartGroup(-1733387686);
         if ((changed & 6) == 0) {
             // The list is compared by instance, not by contents, so a new list holding equal
             // markers still counts as changed.
-            dirty = (((Composer) compose).changedInstance(markers) ? 4 : 2) | changed;
+            dirty |= composerImpl.changedInstance(markers) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             // bearing uses the second slot: 32 for different, 16 for same.
-            dirty |= ((Composer) compose).changed(bearing) ? 32 : 16;
+            dirty |= composerImpl.changed(bearing) ? 32 : 16;
         }
-        Composer composerImpl = (Composer) compose;
         // Mask 19 keeps the force bit and the low bit of both slots; the body is skipped only at
         // 18, where both arguments are the same.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1733387686, dirty, -1, "com.zenvemex.core.ui.theme.components.maps.AppGoogleMapMarkers (AppGoogleMapMarkers.kt:22)");
             }
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markers, 10));
             for (MapMarker mapMarker : markers) {
                 // Every iteration opens a replace group with the same key, so markers are matched
                 // to their earlier composition by list position.
                 composerImpl.startReplaceGroup(661749331);
                 MarkerState markerState = MarkerState.Companion.invoke(GeoExtensionsKt.toLatLng(mapMarker.coordinate));
-                Float markerRotation;
-                float rotation;
-                // Marker rotation is made relative to the map: rotation 90 with bearing 30 gives
-                // 60.
-                if (bearing != null && (markerRotation = mapMarker.rotation) != null) {
-                    rotation = markerRotation - bearing;
-                } else if (bearing == null) {
-                    Float ownRotation = mapMarker.rotation;
-                    if (ownRotation != null) {
-                        rotation = ownRotation;
-                    } else {
-                        rotation = 0.0f;
-                    }
-                } else {
-                    rotation = 0.0f;
-                }
-                // anchor (0.5, 0.5) packed as an Offset
-                long anchorX = Float.floatToRawIntBits(0.5f);
-                // x goes in the high 32 bits and y in the low 32; the mask stops y's bits from
-                // spilling into the x half when they are widened to long.
-                long anchor = Float.floatToRawIntBits(0.5f) & 4294967295L | anchorX << 32;
-                // The click handler is created the first time this group is composed and reused
-                // afterwards, so MarkerComposable sees the same instance on every pass.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ResetMapConsumer(0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                float rotation = relativeRotation(mapMarker.rotation, bearing);
+                Function1 onClick = rememberClickHandler(composerImpl);
                 // No extra keys are passed (empty array); the content lambda is remembered under a
                 // fixed key and draws the current marker through markerContent.
-                MapsCompat.MarkerComposable(new Object[0], markerState, null, 0.0f, anchor, false, false, 0L, rotation, null, null, null, false, 0.0f, (Function1) remembered, null,
+                MapsCompat.MarkerComposable(new Object[0], markerState, null, 0.0f, CENTER_ANCHOR, false, false, 0L, rotation, null, null, null, false, 0.0f, onClick, null,
                         null, null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(425241050, true,
                         (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> markerContent(mapMarker, contentComposer, contentChanged),
-                        compose, 54),
-                        compose, MarkerState.$stable << 3, 24576, 237292);
+                        composerImpl, 54),
+                        composerImpl, MarkerState.$stable << 3, 24576, 237292);
                 composerImpl.endReplaceGroup();
-                arrayList.add(Unit.INSTANCE);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -142,16 +118,7 @@
             Modifier modifier = LayoutCompat.size(Modifier.Companion, 35);
             int icon = marker.drawableId;
             ImageSource.ResourceImage source = new ImageSource.ResourceImage(icon);
-            Color tint = marker.color;
-            ColorFilter colorFilter;
-            // A null color leaves the image untinted; otherwise the color is unboxed and turned
-            // into a tint filter with the default blend mode (mask 2).
-            if (tint != null) {
-                long tintValue = GraphicsCompat.unbox(tint);
-                colorFilter = GraphicsCompat.tint$default(ColorFilter.Companion, tintValue, 0, 2, null);
-            } else {
-                colorFilter = null;
-            }
+            ColorFilter colorFilter = tintFilter(marker.color);
             AppImageKt.appImageFromResourceComposable(source, modifier, null, null, null, 0.0f, colorFilter, null, composer, ImageSource.STABLE | 48, 188);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -179,4 +146,43 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return true;
     }
+
+    /**
+     * Rotation a marker is drawn with, relative to the map: rotation 90 with bearing 30 gives 60.
+     * Without a bearing the marker's own rotation is used as it is, and a marker without a
+     * rotation is always drawn at 0.
+     */
+    private static float relativeRotation(@Nullable Float markerRotation, @Nullable Float bearing) {
+        if (markerRotation == null) {
+            return 0.0f;
+        }
+        return bearing == null ? markerRotation : markerRotation - bearing;
+    }
+
+    /**
+     * Tint filter for a marker color, with the default blend mode (mask 2). A null color gives no
+     * filter, which leaves the image untinted.
+     */
+    @Nullable
+    private static ColorFilter tintFilter(@Nullable Color tint) {
+        if (tint == null) {
+            return null;
+        }
+        long tintValue = GraphicsCompat.unbox(tint);
+        return GraphicsCompat.tint$default(ColorFilter.Companion, tintValue, 0, 2, null);
+    }
+
+    /**
+     * Click handler of the current marker group. It is created the first time the group is
+     * composed and reused afterwards, so MarkerComposable sees the same instance on every pass.
+     * No group is opened here, so the call must stay at the same point of the marker group.
+     */
+    private static Function1 rememberClickHandler(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetMapConsumer(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
